At startup the SDK decides from configuration alone which reports run, and every report whose condition is met goes out at once. A host app that must wait for something first, such as the user's consent to crash reporting, can only delay all of them together. Let the host hold back any single startup report before startup and release it later. A held report that came due meanwhile should run once, on release; one that never came due should not run. Apps that hold nothing must see the same reports in the same order as today.

What startReports does today is choose and start in one step. Each condition on appInfo leads straight into the call that does the work: reportStartupAsync when there is no app id, then reportStartupYmpdAsync, pageTracker.report, crashTracker.report and launchInfoFetcher.fetch in the branch with an app id, and updateChecker.checkUpdate after both branches. Nothing sits between "this report is wanted" and "this report runs".

That leaves a host app with one decision: when to call startReports. If the app may fetch launch info immediately but must ask the user before sending crash reports, it has to postpone everything or send everything. The configuration flags do not help much, because they say whether a report is wanted at all, not whether its moment has come.

The gap therefore belongs here and not in the trackers. This method is the only place in view where all six starts come together with their conditions. Teaching each component to wait would mean the same idea repeated in several classes, and each would still need to learn from here that its report had come due.

One alternative is to pass startReports a set of reports to run. That would let a host skip the crash report, but to send it later the host would have to call the method again with a different set, and it would then have to know which conditions apply. I prefer a hold that remembers. The host says which report must wait, startReports still applies its own conditions, and the release finishes whatever was decided.

So I introduce a public enum, Report, with one constant per thing startReports can start, and two sets of it. heldReports contains what the host has asked to keep back. dueReports contains what startReports wanted to run while it was held. Keeping them apart matters: a held report whose condition is false must not suddenly run on release just because somebody held it.

The two startup variants get separate constants, STARTUP and STARTUP_YMPD. They sit in opposite branches of the app id check, so a single call to startReports starts at most one of them. One shared constant would look tidier, but the release would then have to work out again which variant was meant, possibly against settings that have changed since. With separate constants, the decision taken at startup is the one carried out. A host that does not know whether an app id is loaded simply holds both.

Inside startReports the conditions stay exactly as they are, and only the calls behind them change, to startReport with the matching constant. That helper either records the report as due or hands it to runReport, which makes the same call the branch makes now. With nothing held, the path goes through to the same methods, on the calling thread, in the same sequence.

Take an app with an app id loaded, isTestEnvironment, isChannelEnabled, isDebugEnabled and isStatisticsEnabled all true, isCustomAppEnabled false, and an app secret setting that is not "true". Today startReports calls pageTracker.report, crashTracker.report and updateChecker.checkUpdate, one after another. If the host has called holdReport(Report.CRASH) first, the new code runs the page report and the update check and puts CRASH into dueReports. A later releaseReport(Report.CRASH) calls crashTracker.report once, and a second release finds nothing due and does nothing.

The opposite case is no app id, isTestEnvironment false and isStatisticsEnabled true, with STARTUP and UPDATE_CHECK both held. The present lines would run only the update check. Under the new ones startReports runs nothing, and dueReports contains just UPDATE_CHECK. Releasing STARTUP therefore sends nothing, since its condition was never met, while releasing UPDATE_CHECK performs the check.

Releases may well arrive on another thread, for instance from a consent callback. Without a lock, startReport could see a report as held, the release could then clear it and find nothing due, and startReport could finally mark it due with nobody left to run it. I guard both sets with one lock on heldReports, so the check and the record form one step. The report itself runs outside the lock, because I do not want to call into the trackers while holding it.

Some limits need stating for callers. A hold only affects reports started after it, so it has to be placed before startReports; it cannot recall one that has already gone. If startReports is called twice while a report is held, the set keeps one entry and the release runs it once. Without a hold, two calls still run it twice, as now. Held reports run in the order the host releases them, on the thread that calls releaseReport, unless the report moves to a thread of its own as the Async names suggest. Holds live in memory only, so a host has to place them again in each process.

The existing user of this class, WebviewManager, obtains its object through SdkCore.getInstance with an application context and a new ConfigProvider, and that call is untouched. I assume that startReports is probably called from there too; whoever integrates the hold should check that it is placed before that call, on the same object.

One comment becomes untrue and has to follow. The remark above the last condition says that the update check depends only on isStatisticsEnabled. The condition still stands outside both branches, but a held check now waits for its release even when statistics are enabled, so the comment mentions that. The description at the top of the class also gains a sentence about holding, since deciding what runs at startup is its subject.

A test should pin down four things: with no holds, every combination of conditions starts the same reports in the same order; a held report whose condition is true stays silent until released and then runs exactly once; a held report whose condition is false stays silent even after release; and holding one report leaves the others alone. The components will probably need substitutes that record their calls, and how easily they can be put in place still has to be checked.

@@ -3,7 +3,8 @@
  * configuration flags, which reports run at startup. The constructor initializes DeviceAppInfo
  * first because every component receives it. startReports branches on whether an app id is loaded,
  * and the lifecycle methods forward pause, resume and finish to the session manager. Handlers
- * added later are passed to the event manager and to the page or crash tracker.
+ * added later are passed to the event manager and to the page or crash tracker. The host app can
+ * hold back single reports; one that comes due while held runs when it is released.
  */
 package com.evdavex.stable.device4;
 
@@ -20,11 +21,28 @@
 import com.evdavex.stable.session.SessionManager;
 import com.evdavex.stable.launch.LaunchInfoFetcher;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * SDK常用静态组件
  */
 public class SdkCore {
 
+    /**
+     * The reports that startReports can start. The host app can hold back each of them.
+     */
+    public enum Report {
+        /** Startup report used when no app id is loaded. */
+        STARTUP,
+        /** Startup report used when an app id is loaded. */
+        STARTUP_YMPD,
+        PAGE,
+        CRASH,
+        LAUNCH_INFO,
+        UPDATE_CHECK
+    }
+
     private static SdkCore instance;
 
     private DeviceAppInfo appInfo;
@@ -40,6 +58,12 @@
     private UpdateChecker updateChecker;
 
     private LaunchInfoFetcher launchInfoFetcher;
+
+    // Reports the host app holds back. Also the lock for both sets.
+    private final Set<Report> heldReports = EnumSet.noneOf(Report.class);
+
+    // Held reports that startReports wanted to run. They run on release.
+    private final Set<Report> dueReports = EnumSet.noneOf(Report.class);
 
     private SdkCore(Context context, AppConfig config) {
         // This has to run before the components below, since each of them takes this instance.
@@ -75,6 +99,41 @@
     }
 
 
+    private void startReport(Report report) {
+        // Checking the hold and recording the report is one step, so that a release on another
+        // thread cannot fall in between and leave the report waiting forever.
+        synchronized (heldReports) {
+            if (heldReports.contains(report)) {
+                dueReports.add(report);
+                return;
+            }
+        }
+        runReport(report);
+    }
+
+    private void runReport(Report report) {
+        switch (report) {
+            case STARTUP:
+                reportStartupAsync();
+                break;
+            case STARTUP_YMPD:
+                reportStartupYmpdAsync();
+                break;
+            case PAGE:
+                pageTracker.report();
+                break;
+            case CRASH:
+                crashTracker.report();
+                break;
+            case LAUNCH_INFO:
+                launchInfoFetcher.fetch();
+                break;
+            case UPDATE_CHECK:
+                updateChecker.checkUpdate();
+                break;
+        }
+    }
+
     final public void onAppPause() {
         UpdateUtil.logInfo("MAM DisPatchAppPause");
         sessionManager.dispatchAppPause();
@@ -90,29 +149,29 @@
         // environment with the channel or debug flag enabled.
         if (StringUtils.isEmpty(appInfo.getAppId())) {
             if (appInfo.isTestEnvironment() && (appInfo.isChannelEnabled() || appInfo.isDebugEnabled())) {
-                reportStartupAsync();
+                startReport(Report.STARTUP);
             }
         } else {
             // With an app id, each report has its own condition, so several of them may run
             // together.
             if (appInfo.isCustomAppEnabled()) {
-                reportStartupYmpdAsync();
+                startReport(Report.STARTUP_YMPD);
             }
             if (appInfo.isTestEnvironment() && appInfo.isChannelEnabled()) {
-                pageTracker.report();
+                startReport(Report.PAGE);
             }
             if (appInfo.isTestEnvironment() && appInfo.isDebugEnabled()) {
-                crashTracker.report();
+                startReport(Report.CRASH);
             }
             // Launch info is fetched only when the loaded appSecret equals the text "true".
             if (StringUtils.isEqual("true", appInfo.getAppSecret())) {
-                launchInfoFetcher.fetch();
+                startReport(Report.LAUNCH_INFO);
             }
         }
         // This check sits outside both branches, so the update check depends only on
-        // isStatisticsEnabled.
+        // isStatisticsEnabled and, like every report, on not being held.
         if (appInfo.isStatisticsEnabled()) {
-            updateChecker.checkUpdate();
+            startReport(Report.UPDATE_CHECK);
         }
     }
 
@@ -144,6 +203,31 @@
         pageTracker.addEventHandler(handler);
     }
 
+    /**
+     * Holds back one report until releaseReport is called for it. Call this before startReports;
+     * a report that has already been started is not affected.
+     */
+    final public void holdReport(Report report) {
+        synchronized (heldReports) {
+            heldReports.add(report);
+        }
+    }
+
+    /**
+     * Ends the hold on one report. If startReports wanted to run it in the meantime, it runs now,
+     * once; otherwise nothing is sent.
+     */
+    final public void releaseReport(Report report) {
+        boolean due;
+        synchronized (heldReports) {
+            heldReports.remove(report);
+            due = dueReports.remove(report);
+        }
+        if (due) {
+            runReport(report);
+        }
+    }
+
     public void addDataHandler(DataHandler handler) {
         eventManager.setCallback(handler);
         crashTracker.addDataHandler(handler);
